When a business service reports a failed update, the handler turns every UpdateException into a generic ServiceException. This happens even when the real cause is an optimistic-locking conflict or a validation failure. The method declares both OptimisticConcurrencyException and ValidationException, but callers never receive them this way. They cannot tell "someone else changed this record, reload and retry" or "your input is invalid" apart from a hard update failure. Those specific causes should reach the caller as themselves. All other update failures should still arrive as ServiceException.

The handler asks the ServiceLocator for the BusinessService of the entity, calls updateEntity and stores the result. A ServiceLocatorException becomes a BaseRuntimeException. Every UpdateException is logged and rethrown as new ServiceException(ex, ex.getExceptionCode(), ex.getMessage()). The signature promises ServiceException, ValidationException and OptimisticConcurrencyException. The last two only leave this method if updateEntity throws them directly and they are not UpdateExceptions. A business service that reports a stale version or a rejected field through an UpdateException, either as the cause or as a subtype, loses that meaning here. The caller gets a ServiceException with the update's code and message.

Take an UpdateException whose cause is an OptimisticConcurrencyException. Today the caller sees a ServiceException whose cause is that UpdateException, and it has to dig two levels deep to find the conflict. With the change, the OptimisticConcurrencyException itself is thrown from handle, and a controller catching that type handles it as a conflict. A plain UpdateException with no cause still becomes a ServiceException with the same code and message, exactly as before.

The obvious alternative is a separate catch clause for OptimisticConcurrencyException ahead of the UpdateException one. That depends on how the exception classes relate to each other. If OptimisticConcurrencyException turned out to be a supertype of UpdateException, the later clause would become unreachable and fail to compile. It also does nothing for the case where the conflict is only the cause of the UpdateException. For the same reason I avoid `ex instanceof OptimisticConcurrencyException` on the UpdateException-typed variable, which is a compile error if the two classes are unrelated.

Walking the chain as a plain Throwable, starting from the UpdateException itself, avoids both problems. It covers a subtype, a direct cause and a deeper cause with the same loop. Casting a Throwable to either type is always legal. Both types are already in the throws clause, so rethrowing them needs no change to the signature or to callers.

I put the walk in a small private static helper that the catch block calls first. If it returns, nothing specific was found, and the existing log line and ServiceException wrapping follow. That keeps the "Wrapping it into Service Exception" message true, because it is only logged when wrapping actually happens. The loop ends when getCause returns null. Throwable already returns null for an exception that is its own cause, so a self-cycle cannot spin. Longer cause cycles are not something the exception classes here are likely to build. If a chain holds both kinds, the one nearest the top wins, which reflects the most direct reason the update failed.

Other behaviour stays the same. The missing-service path still throws BaseRuntimeException. ServiceLocatorException still becomes BaseRuntimeException. ValidationException and OptimisticConcurrencyException thrown directly by updateEntity still pass through untouched. The javadoc lists only ServiceException under @throws, so I add the two other types and say when they arrive. Callers elsewhere use the three-argument form of handle with an entity, request and key. Those calls behave the same unless the update fails for one of these two reasons.

A test should pin down several cases. An UpdateException with an OptimisticConcurrencyException cause must surface as that exact instance. One with a ValidationException nested two levels down must surface as the ValidationException. An UpdateException with no cause must still produce a ServiceException carrying its exception code and message. The unregistered-entity case must still throw BaseRuntimeException.

@@ -35,7 +35,11 @@
 	 * @param key 			key that the calling controller wants to map to this return entity
 	 * @param scope 		Scope in which the returned entity should be scoped
 	 *
-	 * @throws ServiceException
+	 * @throws ServiceException 				if the update fails for any other reason
+	 * @throws ValidationException 				if the update was rejected by validation, also when reported
+	 * 											as the cause of an UpdateException
+	 * @throws OptimisticConcurrencyException 	if the entity was changed concurrently, also when reported
+	 * 											as the cause of an UpdateException
 	 */
     public void handle(Entity e, HttpServletRequest request, String key, String scope)
     		throws ServiceException, ValidationException, OptimisticConcurrencyException {
@@ -52,8 +56,33 @@
         	logger.error("Fatal error: ServiceLocator failed to locate BusinessService", ex);
         	throw new BaseRuntimeException(ex, "ServiceLocator failed to locate BusinessService for entity " + e.getEntityName());
         } catch (UpdateException ex) {
+            rethrowSpecificCause(ex);
             logger.error("UpdateException caught in handler. Wrapping it into Service Exception and throwing up");
         	throw new ServiceException(ex, ex.getExceptionCode(), ex.getMessage());
     	}
     }
+
+    /**
+     * Looks through an UpdateException and its causes for a concurrency conflict or a validation
+     * failure and rethrows it unchanged, so that callers can react to it specifically. Returns
+     * normally if neither is found.
+     *
+     * @param ex 			UpdateException raised by the business service
+     *
+     * @throws ValidationException
+     * @throws OptimisticConcurrencyException
+     */
+    private static void rethrowSpecificCause(UpdateException ex)
+    		throws ValidationException, OptimisticConcurrencyException {
+        Throwable cause = ex;
+        while (cause != null) {
+            if (cause instanceof OptimisticConcurrencyException) {
+                throw (OptimisticConcurrencyException) cause;
+            }
+            if (cause instanceof ValidationException) {
+                throw (ValidationException) cause;
+            }
+            cause = cause.getCause();
+        }
+    }
 }
